The demo bed lets every reference climb without limit. Pressing "up" on a rest, driving the whole bed up, or setting a position directly keeps raising the value forever, so a demo session can show rests far beyond anything a real bed could reach. The demo should be able to mimic a bed's travel range: a caller should be able to give a maximum position, either when creating the demo bed or later, and no reference should go past it. Existing uses such as creating a demo bed with four memories must behave exactly as they do today.

Today the demo bed guards positions only from below. moveReferenceUp adds the amount and keeps the result if it is zero or more. moveReferenceDown does the same after subtracting. setReferencePosition accepts any non-negative value, and moveReferenceToPosition routes its one-step result through setReferencePosition. The header comment says this outright: the move methods never write a negative position, but nothing caps a position from above. Repeated REF_5_UP commands, or INITIALIZE_UP, therefore raise a rest by one unit each time with no end, and the demo drifts away from anything a real bed would do.

The missing piece is an upper limit, and it belongs in this class because only the demo simulates movement itself. A real device reports positions from hardware, so no upper bound for the simulation exists anywhere else. I want a limit that a caller can choose. Leaving it unset must keep today's behaviour, because the app creates the demo with DemoBed(4) in its onboarding search and in a test, and those callers expect nothing to change.

I keep a private int maxPosition that starts at a public constant NO_MAX_POSITION, set to Integer.MAX_VALUE. With that default, the new check newValue <= maxPosition is always true. Any sum that would exceed Integer.MAX_VALUE wraps to a negative number, and the existing newValue >= 0 test already throws that away. So the default path behaves bit for bit like the present code, and the one-argument constructor needs no change.

I considered clamping an "up" step to the cap instead of discarding it. I rejected that because moveReferenceDown already handles the lower edge by discarding the out-of-range value and still notifying. Making the upper edge behave the same way keeps the two directions symmetric. With a step size of INCREMENT_AMOUNT equal to 1, the difference hardly matters anyway: a reference one below the cap reaches the cap either way, and a reference at the cap stays there. A caller who passes a larger amount to moveReferenceUp gets the same all-or-nothing rule the down direction already has.

setReferencePosition gets the same range test, position >= 0 && position <= maxPosition, so a value above the cap is ignored the same way a negative one is. Its comment currently says the method has no upper bound, which would become false, so I rewrite it. moveReferenceToPosition needs no code change: it already passes its result through setReferencePosition, so a step that would land above the cap is dropped there. Only its comment, which mentions only negative results being dropped, needs the extra clause.

The cap is set through a public setMaxPosition and read through getMaxPosition. I also add a two-argument constructor, DemoBed(int, int), which delegates to the existing one and then calls the setter. That constructor is a pure addition, so DemoBed(4) resolves exactly as before. In keeping with how the rest of the file treats bad input, where negative positions are silently ignored, setMaxPosition ignores a negative cap and keeps the current one instead of throwing. Passing NO_MAX_POSITION lifts the cap again.

Lowering the cap while references sit above it needs a decision. If I left them where they are, a rest could end up above its own limit. moveReferenceUp would then refuse every step, but moveReferenceDown could still lower it, and the state would be inconsistent. So setMaxPosition pulls every reference above the new cap down to the cap and writes the field directly. Because this does change what listeners would display, it sends a single onDeviceStateChanged when at least one reference moved. If nothing moved, it sends nothing, which matches saveFavoritePosition staying silent when no position changes. When the two-argument constructor calls setMaxPosition, the references are probably still at their initial positions. In that case nothing is clamped and no notification goes out during construction.

Favourites interact with the cap in a way that needs no extra code. saveFavoritePosition copies current positions, which after this change are always within range. If the cap is lowered afterwards, a stored target may lie above it. moveToFavoritePosition steps a reference toward such a target, the step is dropped by setReferencePosition, and the rest waits at the cap. It still sends its per-reference and final notifications, as it does now. That is the same behaviour as asking a real bed to go beyond its end stop.

An example with a cap of 10 and the foot rest at 10. Under the present lines, REF_5_UP moves the foot rest to 11 and notifies. Under the new lines, moveReferenceUp computes 11, the check newValue <= maxPosition fails, the foot rest stays at 10, and listeners are still notified once. A second example is setReferencePosition(4, 15) with the same cap. Today it writes 15; afterwards the call is ignored and the rest keeps its value. With no cap set, both examples behave as today: 11 and 15 are written.

A further case is setMaxPosition(5) while the head rest is at 8 and the others are at 0. The head rest becomes 5, the other rests are untouched, and one notification goes out. A following INITIALIZE_UP steps the three rests at 0 to 1 and leaves the head rest at 5. It still sends four notifications, because the loop notifies per rest regardless of outcome.

The class-level comment needs its last sentence rewritten so it describes the optional cap instead of claiming there is none. The javadoc on moveReferenceUp needs to state the new inclusive range from zero to getMaxPosition(). moveReferenceDown keeps its comment: with positions never above the cap, a down step can never produce a value above the cap, so its lower-bound-only check is still enough.

A test should pin down several things. A default DemoBed still climbs past any large value. With a cap, repeated up commands stop exactly at the cap while each still notifies. setReferencePosition above the cap is ignored. Lowering the cap clamps higher references and notifies once, and it does not notify when nothing was above the new cap. A negative cap leaves getMaxPosition unchanged. Finally, the two-argument constructor yields the same getMaxPosition as calling the setter after DemoBed(4).

@@ -4,8 +4,9 @@
  * on slots of the inherited references array or to saving and recalling snapshots in the inherited
  * favoritePositions array. Steps go through moveReferenceUp, moveReferenceDown or
  * moveReferenceToPosition, and each of these calls onDeviceStateChanged, so listeners hear about
- * every single step. The move methods never write a negative position, but nothing caps a position
- * from above.
+ * every single step. The move methods never write a negative position. An optional maximum position
+ * can also cap every reference from above. By default it is NO_MAX_POSITION, which keeps positions
+ * effectively unbounded.
  */
 package com.oblario.sdk.models.demo;
 
@@ -34,6 +35,14 @@
 	 */
 	public static final int INCREMENT_AMOUNT = 1;
 	/**
+	 * Default for the maximum position, meaning no reference is capped from above.
+	 */
+	public static final int NO_MAX_POSITION = Integer.MAX_VALUE;
+	/**
+	 * Highest raw position any reference may hold, changed only by setMaxPosition.
+	 */
+	private int maxPosition = NO_MAX_POSITION;
+	/**
 	 * Reported by isConnected and changed only by connect and disconnect.
 	 */
 	private boolean connected;
@@ -41,6 +50,15 @@
 	public DemoBed(int numberOfAvailableMemories) {
 		super(numberOfAvailableMemories);
 		name = "Demo";
+	}
+
+	/**
+	 * Same as DemoBed(int), but caps every reference at maxPosition from the start. A negative
+	 * maxPosition is ignored, so the bed then stays uncapped.
+	 */
+	public DemoBed(int numberOfAvailableMemories, int maxPosition) {
+		this(numberOfAvailableMemories);
+		setMaxPosition(maxPosition);
 	}
 
 	@Override
@@ -81,6 +99,32 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public int getMaxPosition() {
+		return maxPosition;
+	}
+
+	/**
+	 * Caps every reference at maxPosition from now on, and NO_MAX_POSITION lifts the cap again. A
+	 * negative value is ignored and the current cap stays. References already above the new cap are
+	 * lowered to it, and listeners get one notification if any of them moved.
+	 */
+	public void setMaxPosition(int maxPosition) {
+		if (maxPosition < 0) {
+			return;
+		}
+		this.maxPosition = maxPosition;
+		boolean changed = false;
+		for (int index = 0; index < references.length; index++) {
+			if (getReferencePosition(index) > maxPosition) {
+				references[index].position = maxPosition;
+				changed = true;
+			}
+		}
+		if (changed) {
+			onDeviceStateChanged();
+		}
 	}
 
 	/**
@@ -374,12 +418,13 @@
 	}
 
 	/**
-	 * Adds amount and keeps the new value only if it is zero or more. Listeners are notified even
-	 * when the value is left unchanged.
+	 * Adds amount and keeps the new value only if it lies between zero and getMaxPosition(), both
+	 * included. Listeners are notified even when the value is left unchanged, so a reference at the
+	 * cap stays there but the step is still reported.
 	 */
 	public void moveReferenceUp(int referenceNumber, int amount) {
 		int newValue = references[referenceNumber].position + amount;
-		if (newValue >= 0) {
+		if (newValue >= 0 && newValue <= maxPosition) {
 			references[referenceNumber].position = newValue;
 		}
 		onDeviceStateChanged();
@@ -398,11 +443,11 @@
 	}
 
 	/**
-	 * Negative positions are ignored. Unlike the move methods, this sends no notification and has
-	 * no upper bound.
+	 * Negative positions and positions above getMaxPosition() are ignored. Unlike the move methods,
+	 * this sends no notification.
 	 */
 	public void setReferencePosition(int referenceNumber, int position) {
-		if (position >= 0) {
+		if (position >= 0 && position <= maxPosition) {
 			references[referenceNumber].position = position;
 		}
 	}
@@ -410,7 +455,7 @@
 	/**
 	 * Moves one amount toward position: with amount 1, 5 toward 8 gives 6, 5 toward 2 gives 4, and
 	 * an equal value stays put. The result passes through setReferencePosition, so a negative
-	 * result is dropped.
+	 * result or one above the maximum position is dropped.
 	 */
 	public void moveReferenceToPosition(int referenceNumber, int position, int amount) {
 		int currentHeight = getReferencePosition(referenceNumber);
